An image tile whose data is absent or carries no url is drawn as an empty box, so in the library it looks broken or still loading. Callers should be able to hand the image tile some content of their own to stand in when there is no url to play. The tile should keep its clicks, description and overlay then. Calls that bring no such content must go on getting the empty box.

The image version of TileContent builds one modifier from the interaction source, the style, the description, the click handlers and the overlay state, and then chooses between two outcomes. If imageData is non-null and hasUrl() is true, it calls WebpAnimation with the url. Otherwise it calls BoxKt.Box with that same modifier and nothing inside. The second outcome is the gap: the tile can still be clicked, but nothing on it says what it is, and no parameter lets a caller supply something better.

What to show belongs to the caller, since a folder, a playlist or an entry with missing artwork would each want something different. A fixed icon or colour chosen here would suit only some of them, and it would change every tile that is empty today. So I want an optional ComposableContent named placeholder. The existing signature has to stay, because restart blocks call it with its present arguments. I therefore keep it as a thin entry that passes null for the placeholder, and move the body to a longer TileContent that accepts one. The two differ in argument count, so no present call becomes ambiguous.

For drawing the content I use TileComposables.tileContainer, which already accepts a modifier, a style and a ComposableContent. Box as it is called here takes no content, and invoking the ComposableContent directly would leave the image modifier with nothing to attach to. Passing imageModifier to the container is what should carry the clicks, description and overlay over to the placeholder. Both drag flags go in as false, because this function receives no drop-target state. The container probably applies the style's size as well; whether that sits well with a modifier already sized for the image box still has to be checked on a device.

Take imageData null with a placeholder supplied. Under the present lines such a tile can only reach Box and comes out empty; under the new ones the first condition fails, placeholder is not null, and tileContainer composes it. Take image data whose hasUrl() is true with the same placeholder: WebpAnimation is called with exactly the arguments it gets now, and the placeholder is ignored. With null image data and a null placeholder, the last branch still calls Box with imageModifier and 0.

A tile can gain or lose its url between compositions, so the placeholder branch opens and closes a replace group with its own key. That keeps state remembered inside the placeholder apart from whatever the other two branches store. The forced-recompose bit goes on as changed & 1, in line with what the class comment promises. A url that exists but fails to load is a different case: it still goes to WebpAnimation, and I leave that alone.

A test should pin down four combinations, url or no url with placeholder or none, and check that the placeholder appears only when the url is missing and the content is given. It should also click and long-click the placeholder tile, and switch one tile from no url to a url and back. The shorter call deserves its own check that it still yields an empty box.

@@ -10,6 +10,7 @@
 /**
  * A library tile's content, as its restart blocks (TileContentWrapper, ImageTileContent) compose it
  * again. Only the forced-recompose bit of changed is passed on; the arguments are compared afresh.
+ * An image tile can bring a placeholder, which stands in while there is no url to play.
  */
 public final class TileContentKt {
     private TileContentKt() {
@@ -33,6 +34,19 @@
     public static void TileContent(TileInteractionSource interactionSource, Composer composer, State<Float> overlayAlpha, Modifier modifier,
             TileImageData imageData, TileStyle tileStyle, String contentDescription, Function0 onClick, Function0 onLongClick, int changed,
             int changed1, int defaults, boolean hoverable, boolean isHovered, boolean hasColorFilterOverlay) {
+        TileContent(interactionSource, composer, overlayAlpha, modifier, imageData, tileStyle, contentDescription, null, onClick,
+                onLongClick, changed, changed1, defaults, hoverable, isHovered, hasColorFilterOverlay);
+    }
+
+    /**
+     * The tile's image as above, but an image without a url gives way to placeholder, which gets
+     * the image's modifier and so its clicks, description and overlay. The placeholder is never
+     * told that the tile is a drop target; a null placeholder leaves the box empty.
+     */
+    public static void TileContent(TileInteractionSource interactionSource, Composer composer, State<Float> overlayAlpha, Modifier modifier,
+            TileImageData imageData, TileStyle tileStyle, String contentDescription, ComposableContent placeholder, Function0 onClick,
+            Function0 onLongClick, int changed, int changed1, int defaults, boolean hoverable, boolean isHovered,
+            boolean hasColorFilterOverlay) {
         Modifier base = modifier == null ? Modifier.Companion : modifier;
         Modifier imageModifier = TileComposables.tileImageModifier(base, interactionSource, tileStyle, contentDescription, onClick, onLongClick,
                 overlayAlpha, hoverable, isHovered, hasColorFilterOverlay);
@@ -40,6 +54,11 @@
         if (imageData != null && imageData.hasUrl()) {
             WebpAnimationKt.WebpAnimation(composer, Alignments.CENTER, imageModifier, null, ContentScale.Companion.getCrop(),
                     ((TileImageUrlData) imageData).url, contentDescription, 0, 0, false);
+        } else if (placeholder != null) {
+            // A group of its own keeps the placeholder's state apart from the image's.
+            composer.startReplaceGroup(1482093157);
+            TileComposables.tileContainer(imageModifier, tileStyle, placeholder, false, false, composer, changed & 1);
+            composer.endReplaceGroup();
         } else {
             BoxKt.Box(imageModifier, composer, 0);
         }
